When a printer is saved with a bus that another printer already holds, the save simply goes through and that bus is quietly moved away from the other printer. The bus dropdown flags taken buses with the other printer's code, but nothing stops a user from picking one by mistake, for example on a new printer form where most buses may be taken. Saving with a bus held by another printer should first tell the user which printer holds it, and should only go ahead once the user saves again with the same bus. Saving with a free bus, no bus, or the printer's own bus must work as it does now.

Today the bus dropdown is built inside the OptionsCache callback in bind. For each bus it reads thermal_printer_id into holder, treating a JSON null as 0. When holder is non-zero and differs from editingId, the label is wrapped with R.string.printer_bus_taken and the other printer's code, formatted as "TP-%06d". That flag is the only trace of the holder. Only busValues, the ids, survives the callback. So by the time collect runs, the form has no way to tell whether busId belongs to a free bus or to a bus another printer is using. collect checks the model and the MAC, then writes bus_id with no further question, and the server probably reassigns the bus.

That is a plain gap in what the form itself knows. The holder is already computed and already judged in the loop: the "holder != 0 && holder != editingId" test is exactly "this bus belongs to someone else". I want to keep that judgement per dropdown entry, next to busValues, so collect can ask it later.

I plan to keep two more lists parallel to busValues. busHolders holds the other printer's id for each entry, or 0 when the bus is free or held by the printer being edited. busNames holds the plain "bus_number · plate_number" label before the taken text is wrapped around it. I need that plain label so the warning can name the bus without repeating the "taken" wording. Index 0 stays the no-bus sentinel, with holder 0 and the no-bus text as its name. All three lists are cleared and filled side by side, so index i means the same bus in each. collect finds the entry with busValues.indexOf(busId), which autoboxes the int, and reads the holder and name at that index.

For the confirmation itself, collect is synchronous and returns either an error message or null. I do not know whether BaseFormActivity offers any hook to pause a save for an asynchronous dialog, and building one here would mean guessing at its internals. The contract I can see is that a non-null return stops the save and shows the message. So I use that: the first save with a taken bus returns a message naming the bus and its current printer and asking the user to save again. A field, confirmedMoveBusId, remembers which bus the user was warned about. A second save with the same busId passes through. This keeps the form inside the existing return-a-message pattern that the model and MAC checks already follow.

The confirmation must not outlive the choice it confirms. In the dropdown listener I reset confirmedMoveBusId to 0 whenever a bus is picked, in addition to setting busId. Consider a user who is warned about bus A, then picks bus B, which is also taken. They get a fresh warning for B rather than slipping through. If they go back to A they are warned again, which is the safe side. The listener changes from a one-expression lambda to a block. That should fit whatever functional type FormKit.dropdown takes, since it still receives an int and returns nothing.

The order of the checks stays: model first, then MAC, then the bus. A form with an empty model still only reports "Printer model is required.", and the bus warning only appears once the typed fields are valid. That way the user is not asked to confirm a move and then told the MAC is wrong. The comment above the checks has to say the bus move comes third. The file header describing collect also needs the new step.

The "TP-%06d" formatting is now needed in two places, the dropdown label and the warning. I move it into a small static helper, printerCode, so both always show the same code. For holder 42 it still yields "TP-000042", so the existing taken label text does not change.

Take an example on the create form, where editingId is 0. Say the options list bus id 7 as "12 · AA-100" with thermal_printer_id 42. Today the user picks it, fills a valid model and "00:11:22:33:44:55", and the save posts bus_id "7" straight away. With the change, the first save returns "12 · AA-100 is currently assigned to TP-000042. Save again to move it to this printer." and posts nothing. The second save, with the bus untouched, goes through and posts the same fields as today.

A second example is the edit form for printer 42 itself, with the same bus. holder equals editingId, so busHolders gets 0 for that entry. The label stays unflagged as before, and collect passes on the first save. A free bus, where holder is 0 from the JSON null, behaves the same way. No bus keeps busId 0, which maps to index 0 with holder 0, and posts "0" as before.

There are edge cases around loading. If OptionsCache has not answered yet, or answered with null and the form showed the network error, busValues is empty. indexOf then returns -1, and I treat that as holder 0. The form then behaves exactly as today, because it knows nothing about holders. Likewise, an edit record whose bus_id is not in the listed buses yields -1 and no warning. One behaviour is new: if the cached options say the edited printer's own bus now belongs to another printer, saving without touching the dropdown warns too. I think that is right, since the save would move the bus.

After a successful save, onSaved still refreshes OptionsCache, so the next form sees the new holder. confirmedMoveBusId lives only on this activity instance. The base class probably closes the form after onSaved returns true, so nothing carries over. Nothing about the posted fields changes: model, mac_address, status and bus_id keep their names and values, so the server contract is untouched.

I write the warning as a plain English string, like the other collect messages, rather than adding a resource. The file already returns literal strings from collect, and a new string resource would live outside this class. The message goes through String.format with Locale.US, matching how the printer code is formatted.

A test should pin down several things. The first save with a bus whose holder is another printer returns the warning and leaves fields empty. The second save with the same bus returns null and fills bus_id. Picking another entry in between brings the warning back. A holder equal to the edited printer's id never warns. An invalid model or MAC still wins over the bus warning. Without options loaded, the save passes as it does today.

@@ -2,7 +2,8 @@
  * Builds the create and edit form for a thermal printer on top of BaseFormActivity. bind fills the
  * fields from the record when editing. It also attaches a watcher that rewrites the MAC as it is
  * typed, and fills the bus dropdown once OptionsCache answers. collect checks the model and the
- * MAC, then writes the fields posted to the save endpoint, returning an error message or null.
+ * MAC, asks for a second save before taking a bus away from another printer, then writes the
+ * fields posted to the save endpoint, returning an error message or null.
  * After a save, onSaved refreshes the options cache and, for a new printer when the user holds the
  * print permission, opens LabelPrintActivity with auto print on.
  */
@@ -65,6 +66,21 @@
 
   /** Parallel to the bus dropdown choices; index 0 is the "no bus" sentinel. */
   private final List<Integer> busValues = new ArrayList<>();
+
+  /**
+   * Parallel to busValues; the other printer holding each bus, or 0 when the bus is free or held
+   * by the printer being edited.
+   */
+  private final List<Integer> busHolders = new ArrayList<>();
+
+  /** Parallel to busValues; each bus label without the taken flag, used in the move warning. */
+  private final List<String> busNames = new ArrayList<>();
+
+  /**
+   * Bus the user was already warned about moving away from another printer; a second save with
+   * this bus goes through. 0 while no warning is pending.
+   */
+  private int confirmedMoveBusId;
 
   @Override
   protected int contentLayout() {
@@ -126,8 +142,12 @@
           // busValues.get(i); entry 0 is the no-bus choice with value 0.
           List<String> labels = new ArrayList<>();
           busValues.clear();
+          busHolders.clear();
+          busNames.clear();
           labels.add(getString(R.string.printer_no_bus));
           busValues.add(0);
+          busHolders.add(0);
+          busNames.add(getString(R.string.printer_no_bus));
           // Stays 0, the no-bus entry, when busId matches none of the listed buses.
           int selected = 0;
           JSONArray buses = options.optJSONArray("buses");
@@ -136,28 +156,37 @@
             // A JSON null holder counts as 0, meaning no printer holds the bus.
             int holder = b.isNull("thermal_printer_id") ? 0 : b.optInt("thermal_printer_id");
             String label = b.optString("bus_number") + " \u00b7 " + b.optString("plate_number");
+            busNames.add(label);
             // A bus held by the printer being edited is shown unflagged; a bus held by printer 42
             // on any other form gets the taken text with "TP-000042".
             if (holder != 0 && holder != editingId) {
-              label =
-                  getString(
-                      R.string.printer_bus_taken,
-                      label,
-                      String.format(Locale.US, "TP-%06d", holder));
+              busHolders.add(holder);
+              label = getString(R.string.printer_bus_taken, label, printerCode(holder));
+            } else {
+              busHolders.add(0);
             }
             busValues.add(b.optInt("id"));
             labels.add(label);
             // labels.size() - 1 is the index just added, which lines up with the same index in
-            // busValues.
+            // busValues, busHolders and busNames.
             if (b.optInt("id") == busId) selected = labels.size() - 1;
           }
-          FormKit.dropdown(busField, labels, selected, i -> busId = busValues.get(i));
+          FormKit.dropdown(
+              busField,
+              labels,
+              selected,
+              i -> {
+                busId = busValues.get(i);
+                // A new choice needs its own warning before a move goes through.
+                confirmedMoveBusId = 0;
+              });
         });
   }
 
   @Override
   protected String collect(Map<String, String> fields) {
-    // Model is checked before MAC, so only the first problem is marked and returned.
+    // Model is checked before MAC, then the bus move, so only the first problem is marked and
+    // returned.
     String modelCode = FormKit.text(model);
     String macAddr = FormKit.text(mac).toUpperCase(Locale.US);
 
@@ -168,6 +197,19 @@
     if (!MAC.matcher(macAddr).matches()) {
       FormKit.markError(macLayout);
       return "Enter the MAC address as 00:11:22:33:44:55.";
+    }
+
+    // A bus held by another printer is only moved once the user saves again with the same bus.
+    // Before the options arrive busValues is empty, indexOf gives -1 and nothing is asked.
+    int busIndex = busValues.indexOf(busId);
+    int holder = busIndex < 0 ? 0 : busHolders.get(busIndex);
+    if (holder != 0 && confirmedMoveBusId != busId) {
+      confirmedMoveBusId = busId;
+      return String.format(
+          Locale.US,
+          "%s is currently assigned to %s. Save again to move it to this printer.",
+          busNames.get(busIndex),
+          printerCode(holder));
     }
 
     fields.put("model", modelCode);
@@ -187,6 +229,11 @@
       startActivity(LabelPrintActivity.intent(this, result.data, true));
     }
     return true;
+  }
+
+  /** The code shown for a printer id, for example "TP-000042" for 42. */
+  private static String printerCode(int id) {
+    return String.format(Locale.US, "TP-%06d", id);
   }
 
   /** Formats the MAC as it is typed: hex digits only, upper case, colon-separated pairs. */
